Fifteen branches of ResultMapper.invoke do the same thing: take a callback and hand it one fixed name. They repeat the same steps, and only six distinct names are involved. "long_text" alone is written out six times, so correcting a name or the way the callback is called means finding every copy, and a missed one goes unnoticed. Each name should be stated once and the shared steps should exist once. Every kind, including values with no meaning of their own, must keep passing the name it passes today, with the same return value and the same failures on bad input.

The branches I am looking at are kinds 6 to 9, 12, 15 to 18, 24 to 28 and the default. Each of them casts q to rk3, calls getClass on it so that a null fails there, invokes it with a string literal and yields unit. That is fifteen bodies with one shape. The only real information in any of them is which literal goes with which kind.

Counting the literals shows how thin that information is. "live_status", "live_status_text", "local_holiday" and "local_holiday_locality" each stand twice, "local_holiday_meta" stands once, and "long_text" stands six times. So there are six facts spread over fifteen places. The comments inside kinds 6, 15 and 24 exist mainly to tell the reader which of the neighbouring branches are equal, which is something the switch could say by itself.

The weakness is not a wrong result today; all the copies agree. It is that nothing keeps them in agreement. If someone renames "long_text" and misses the branch for kind 27, the code compiles, the callback runs, and one caller gets a stale name with no exception to point at it. These names look like table names used to signal which data a query touches, so a stale one would probably show up as a screen that does not refresh, which is hard to trace back to a literal in a switch.

The callers make that risk concrete. ContentRepository passes kinds 24, 25, 26, 27 and 28 to trackReadKey in five separate calls, and all five depend on the same string. DispatchLambda4 uses 6, 8 and 9, and SuspendLambdaHandler uses 12, 15 and 18. Those numbers are fixed in other files, so I cannot renumber the kinds or fold them into fewer values. What I can do is let several numbers share one case.

My plan has two parts. First, a private static method, passName, takes the input and the name and does the cast, the getClass call, the invoke and the return of Unit. Second, the switch groups kinds by name with comma-separated labels: 6 with 9, 7 with 8, 12 with 17, 15 with 16, 18 alone, and the default for "long_text". Six names then give six cases, and each literal is written once. The switch already uses arrow cases, so multiple labels fit the language level it needs.

I considered a lookup that turns a kind into a name, followed by one shared branch for all of these kinds. I prefer not to, because the kinds would then be listed twice, once in the lookup and once in the switch labels, and the two lists could drift apart. I also considered string constants with the fifteen bodies left in place. That would cure the repeated spelling but not the repeated steps, and once each name has a single use a constant adds only one more hop for the reader.

Grouping labels without a helper is the other option. It would bring fifteen bodies down to six, but those six would still repeat the cast, the null check and the invoke. With the helper, each case becomes a single line that reads as kind and name, which is all a reader of this part of the switch wants to know.

The default deserves care. Today a byte with no case of its own, negatives included, falls to the default branch and passes "long_text", exactly as kinds 24 to 28 do. One could argue that an unknown kind ought to throw, but that would be a different outcome for a caller who constructs such a value, and it is not what is wanted here. So I keep the default and let 24 to 28 fall into it, and I leave a comment there that names them. Otherwise someone could read the default as a mere fallback and change it without knowing that five real callers rely on it. The header comment says the same in one sentence.

An example with normal input: take kind 8 and a callback that adds its argument to an empty list. At present the branch casts the callback, invokes it with "live_status_text" and yields unit, so the list holds that single string. Under the new cases, 8 matches the label shared with 7, passName invokes the same callback once with "live_status_text", and Unit comes back. For kind 26 the present code takes its own branch and passes "long_text"; afterwards it reaches the default and passes "long_text" as well. A kind of 40 goes to the default both before and after.

Bad input behaves alike too. With kind 17 and null, the cast to rk3 succeeds because null can be cast to anything, and getClass then throws NullPointerException. With kind 17 and a String, the cast throws ClassCastException before anything is invoked, provided String is not an rk3, which it is not. passName keeps those two steps in that order, so both failures stay as they are and neither reaches the callback. A stack trace gains one frame, and a JVM that names the local variable in its null message would say function1 for kinds 6 to 9 and 12 where it now says current. I do not consider either something a caller depends on.

The return value needs one check. The present branches yield the local called unit, while passName returns Unit.INSTANCE. Kotlin's Unit has only one instance, so these are the same object as long as unit holds a Unit, which its name and use strongly suggest; I confirm that at its declaration. The result of the callback is ignored today and stays ignored. If the callback throws, the exception passes straight through in both forms, since nothing here catches it.

The order of cases does not matter for the outcome. These are constant labels on a byte, so moving 17 up beside 12 cannot shadow another case, and a label accidentally listed twice is a compile error. The slip the compiler would not catch is the opposite one: a forgotten label among 6 to 18 would silently land in the default and pass "long_text". I therefore check each of those nine kinds against its present literal: 6 and 9, 7 and 8, 12 and 17, 15 and 16, and 18.

Kinds 7, 16 and 17 do not appear among the callers I know of, but I keep them. The constructor is public and accepts any byte, and dropping those labels would not make such a kind fail; it would turn it into a "long_text" kind, which is worse than an error. Keeping them costs one extra number in a label.

A test should pin the mapping by kind. For each of the fourteen numbered kinds it passes a recording callback and asserts that exactly one call arrives with the expected name and that the result is Unit.INSTANCE. It should add at least one value above 28 and one negative value, both expecting "long_text", so that the default is held in place deliberately. Two more cases, null and a plain String as input, assert NullPointerException and ClassCastException for one kind from each group. These assertions should hold for the present branches as well, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * A single rk3 function whose behavior is fixed by kind when it is constructed. Depending on kind,
  * it returns Unit after a cast, capitalizes a string, formats a RoutePoint, sets ignoreUnknownKeys
  * on a JsonFormatBuilder, passes a fixed name to a callback, or reads a cursor row into a mapper
- * result.
+ * result. Kinds that pass a fixed name differ only in that name, and a kind without a case of its
+ * own passes "long_text".
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
     public ResultMapper(byte itemCount) {
         this.kind = itemCount;
+    }
+
+    /**
+     * Casts the input to an rk3 and invokes it with the given name. A null input throws
+     * NullPointerException and an input of another type throws ClassCastException.
+     */
+    private static Unit passName(Object q, String name) {
+        rk3 function1 = (rk3) q;
+        function1.getClass();
+        function1.invoke(name);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,31 +72,9 @@
                 enableClusterControls.ignoreUnknownKeys = true;
                 yield unit;
             }
-            case 6 -> {
-                rk3 current = (rk3) q;
-                current.getClass();
-                // Kinds 6 and 9 pass "live_status"; kinds 7 and 8 pass "live_status_text".
-                current.invoke("live_status");
-                yield unit;
-            }
-            case 7 -> {
-                rk3 current = (rk3) q;
-                current.getClass();
-                current.invoke("live_status_text");
-                yield unit;
-            }
-            case 8 -> {
-                rk3 current = (rk3) q;
-                current.getClass();
-                current.invoke("live_status_text");
-                yield unit;
-            }
-            case 9 -> {
-                rk3 current = (rk3) q;
-                current.getClass();
-                current.invoke("live_status");
-                yield unit;
-            }
+            // Kinds that pass a fixed name go through passName, with one case for each name.
+            case 6, 9 -> passName(q, "live_status");
+            case 7, 8 -> passName(q, "live_status_text");
             case 10 -> {
                 JsonFormatBuilder enableClusterControls = (JsonFormatBuilder) q;
                 enableClusterControls.getClass();
@@ -93,12 +83,7 @@
             }
             // Kinds 11 and 19 return column 0 as a Long via getLong.
             case 11 -> MathAndReflectionUtils.getLong((CursorRowReader) q, 0);
-            case 12 -> {
-                rk3 current = (rk3) q;
-                current.getClass();
-                current.invoke("local_holiday");
-                yield unit;
-            }
+            case 12, 17 -> passName(q, "local_holiday");
             case 13 -> {
                 HolidaySpec mapper = HolidaySpec.instance;
                 CursorRowReader rs = (CursorRowReader) q;
@@ -126,32 +111,8 @@
                 // Column 0 goes through getString; column 1 must be non-null.
                 yield mapper.invoke(nullableUserId, currentUserId);
             }
-            case 15 -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                // Kinds 12 and 17 pass "local_holiday", kinds 15 and 16 pass
-                // "local_holiday_locality", and kind 18 passes "local_holiday_meta".
-                function1.invoke("local_holiday_locality");
-                yield unit;
-            }
-            case 16 -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                function1.invoke("local_holiday_locality");
-                yield unit;
-            }
-            case 17 -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                function1.invoke("local_holiday");
-                yield unit;
-            }
-            case 18 -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                function1.invoke("local_holiday_meta");
-                yield unit;
-            }
+            case 15, 16 -> passName(q, "local_holiday_locality");
+            case 18 -> passName(q, "local_holiday_meta");
             case 19 -> MathAndReflectionUtils.getLong((CursorRowReader) q, 0);
             case 20 -> {
                 KotlinMatchResult match = (KotlinMatchResult) q;
@@ -180,43 +141,9 @@
                 // getStringNamed when it reads column 2. It is not null-checked.
                 yield mapper.map(nullableConversationType, str7, MathAndReflectionUtils.getStringNamed(str7, dbRow, 2), dbRow.d(3), dbRow.d(4));
             }
-            case 24 -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                // Kinds 24 to 28 and every other byte value, negatives included, pass "long_text".
-                function1.invoke("long_text");
-                yield unit;
-            }
-            case 25 -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                function1.invoke("long_text");
-                yield unit;
-            }
-            case 26 -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                function1.invoke("long_text");
-                yield unit;
-            }
-            case 27 -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                function1.invoke("long_text");
-                yield unit;
-            }
-            case 28 -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                function1.invoke("long_text");
-                yield unit;
-            }
-            default -> {
-                rk3 function1 = (rk3) q;
-                function1.getClass();
-                function1.invoke("long_text");
-                yield unit;
-            }
+            // Kinds 24 to 28, which callers use, and every other byte value, negatives included,
+            // pass "long_text".
+            default -> passName(q, "long_text");
         };
     }
 }
